The nine slot click intents in the 4x4 widget are all built the same way, for the same activity, with no action or data. The only difference between them is their extras, and the system ignores extras when it decides whether two PendingIntents are the same. Unless each slot happens to get its own request code, tapping one slot can open the dialog with another slot's contact, or with the last slot bound. Each slot's click should reach the dialog with its own extras, whatever the request codes are. It should also stay apart from the other widget sizes.

Each bindSlotN method creates a fresh Intent with new Intent(context, WidgetDialogActivity.class). It passes that intent through bindContact or bindDefaultPhoto, and finally through bindContactClick. bindContactClick puts EXTRA_WIDGET_TYPE 1 on the intent and hands it to the base class. According to the comment on the override, the base class adds the slot keys and wraps the intent in a PendingIntent. Along the way the intent picks up extras: the photo key, the contact id key, and, for an empty slot, EXTRA_NOT_CONTACT. The intent itself never gets an action, a data Uri or a category. All nine intents have the same explicit component.

That matters because of how the system matches PendingIntents. It looks at action, data, type, identity, class, categories and the request code, using the same rules as Intent.filterEquals. Extras are not part of that check. For slot 1 and slot 9 today, the two intents have the same component, a null action, null data and no categories, so filterEquals says they are equal. If the base class uses one fixed request code for all slots, which is common and probably the case, the later PendingIntent replaces or reuses the earlier one. With FLAG_UPDATE_CURRENT every mask ends up carrying slot 9's extras. Without it, every mask carries slot 1's extras. In both cases tapping one contact can open the dialog for another contact. The comment in bindSlot1 stresses that extras must be complete before bindContactClick runs, but complete extras do not help when the system reuses a different intent's extras.

The same holds across widget sizes. The 4x4 override tags its intents with widget type 1, which suggests other sizes build the same kind of intent for the same activity. Their slot intents also compare equal to the 4x4 ones, apart from extras. So a 4x4 slot and another widget's slot can collide as well, not only the nine slots within this widget.

I want each click intent to carry something the system does compare, and that value should name the slot. The best place to set it is the bindContactClick override. All nine slots already go through that method with their own key, PHOTO_4X4_n. It already adds the one piece of information that is specific to this widget type. And it runs before super.bindContactClick creates the PendingIntent. Setting a data Uri built from the widget size and the slot key there covers every slot in one spot, and no slot can forget it.

The code suggests two other approaches. The first is to set the data where each bindSlotN creates its intent. That would repeat the same line nine times next to nine copies of new Intent, and it is easy to miss when a slot is added or copied. The second is to rely on distinct request codes in the base class. That code is shared with the other widget sizes, this file cannot guarantee it, and the view ids passed as id are not guaranteed to be unique across layouts. Giving the intent its own identity here removes the dependence on request codes altogether.

I am choosing a data Uri over an action because the data slot is meant to identify the thing the intent is about, and here that thing is a slot. An action string made from the key would also compare differently, but an activity may sensibly branch on its action, and I do not want to change what WidgetDialogActivity sees there. I am using Uri.fromParts with a short private scheme and a scheme-specific part of "4x4/" plus the key. This builds an opaque Uri with no host and no path, and Uri.fromParts encodes the part correctly if a key ever contains characters like "/" or "#". The "4x4/" prefix keeps these Uris apart from any other widget size, even if that size used key strings that look similar.

Here are the values before and after. Today, for slot 1 and slot 2, both intents have component WidgetDialogActivity, action null and data null, so they are equal for PendingIntent matching. After the change, slot 1 has data "widget:4x4/" followed by the value of PHOTO_4X4_1, slot 2 has "widget:4x4/" followed by PHOTO_4X4_2, and filterEquals returns false. The keys are separate data-store keys, so they are probably distinct strings. The extras on each intent stay exactly as they are now: EXTRA_WIDGET_TYPE 1, then whatever the base class and the binding branches put there.

The explicit component still decides which activity opens, so adding data changes nothing about resolution. Intent filters are not consulted for explicit intents. WidgetDialogActivity probably reads only extras, and its intents have had null data until now, so a non-null Uri should not alter its behaviour. I still need to confirm that it does not assume getData() is null. If the activity uses a single-top or single-task launch mode, the new intent reaches onNewIntent with the Uri set, and that is harmless too.

The timing works out. bindContact and bindDefaultPhoto run before bindContactClick and, according to the comments, only add extras, so setting the data afterwards cannot be overwritten within this file. Setting it before calling super means the PendingIntent is created from the finished intent. That matches the existing rule that bindContactClick stays last.

PendingIntents already placed on the home screen were created without data. After the next update they no longer match the new intents, so fresh PendingIntents are created and the stale ones are simply no longer referenced by the widget. Nothing stored in the data store changes. The keys, the -1 written for empty slots and the extras keep their format.

Three comments need updating. The class header says extras travel with the click, and it should also say that each click intent is made distinct by slot. The override's javadoc currently mentions only the widget type tag. The comment in bindSlot1 about why bindContactClick must come last should mention the data Uri as well. The slot pattern itself and createRemoteViews stay untouched. The caller still gets one RemoteViews from createRemoteViews(pkg) as before.

A test should build the RemoteViews, or call the override directly with a fresh intent for two different keys. It should assert that the resulting intents are not filterEquals to each other, that each data Uri contains its own slot key, and that EXTRA_WIDGET_TYPE is still 1. A second case should check that an empty slot's intent still carries EXTRA_NOT_CONTACT alongside the new Uri.

@@ -4,7 +4,8 @@
  * its icon and name, then shows either the stored contact (photo or numbered default avatar, plus
  * name) or the default avatar for an empty slot. Each slot ends by attaching a click PendingIntent
  * that opens WidgetDialogActivity. One Intent per slot is passed through every step, so extras
- * added while binding travel with the click.
+ * added while binding travel with the click. Each click Intent also carries a data Uri naming its
+ * widget size and slot, so the system never treats two slots' PendingIntents as the same one.
  */
 package com.daldato.dxbb.widget;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.daldato.dxbb.R;
@@ -27,6 +29,11 @@
      * calls ignore their argument.
      */
     private static Widget4x4Manager instance;
+
+    /**
+     * Scheme of the opaque data Uri that gives each slot's click intent its own identity.
+     */
+    private static final String SLOT_URI_SCHEME = "widget";
 
     private Widget4x4Manager(Context context) {
         super(context);
@@ -60,13 +67,17 @@
     }
 
     /**
-     * Tags every 4x4 click intent with widget type 1 before the base class adds the slot keys and
-     * wraps the intent in a PendingIntent.
+     * Tags every 4x4 click intent with widget type 1 and gives it a data Uri built from the widget
+     * size and the slot key, before the base class adds the slot keys and wraps the intent in a
+     * PendingIntent. The nine intents share one component and otherwise differ only in extras,
+     * which the system ignores when it matches PendingIntents; the Uri keeps each slot's click apart
+     * from the other slots and from the other widget sizes, whatever request code is used.
      */
     @Override
     protected void bindContactClick(Context context, RemoteViews rv, String key, String contactId, int id,
             Intent intent) {
         intent.putExtra(EXTRA_WIDGET_TYPE, 1);
+        intent.setData(Uri.fromParts(SLOT_URI_SCHEME, "4x4/" + key, null));
         super.bindContactClick(context, rv, key, contactId, id, intent);
     }
 
@@ -77,7 +88,8 @@
     private void bindSlot1(Context context, RemoteViews rv, Widget4x4DataStore ds) {
         // Created first and handed to both binding branches, which add extras to it.
         // bindContactClick must stay last, because the PendingIntent takes the intent's extras as
-        // they are when it is created.
+        // they are when it is created; it also sets the slot's data Uri, which is what tells this
+        // slot's PendingIntent apart from the other slots'.
         Intent intent = new Intent(context, WidgetDialogActivity.class);
 
         // Resets the icon to an empty Uri and the name to empty text. The default-avatar branch
